When the login screen opens with a remembered phone number but no password, or when the user finishes typing the number, focus does not move to the password field. The user has to tap it by hand. Typing the number and then the password should flow without that extra tap.

Today the number field has no editor-action listener. Only the password field reacts to the keyboard, on IME_ACTION_GO. Pressing Next or Done on the number field therefore gets whatever default the platform applies, if any. refreshAccountView runs on every onResume. It copies the stored phone number and password into the fields when they are non-empty, but it never touches focus. The registration screens clear the stored password once a new number is entered, so "number present, password empty" is a common state on return. In that state focus probably stays on the number field, which is likely the first focusable view. The field the user actually needs to fill is the password.

I want to handle both routes into the password field. After pre-filling, if the number field has text and the password field is empty, request focus on the password field. I check the field contents rather than the stored values. That way the rule also holds when the user typed a number and then came back from a sub-screen without anything being stored. On the number field I add a listener that moves focus to the password field and puts the cursor at the end on IME_ACTION_NEXT or IME_ACTION_DONE. It returns true only for those actions and false otherwise, so any other key handling is left alone. I do not change the existing Go handling on the password field, and I do not trigger a login from the number field.

Edge cases: when both values are stored, nothing changes, because the password is non-empty and the focus rule does not fire. When neither is stored and nothing has been typed, the number field is empty, so focus is not pulled away from it. The layout's imeOptions for the number field still have to be checked. If it already declares Next, the listener consumes that action. If it declares nothing, the default for a single-line field is probably Next or Done, and both are covered.

Example: stored number 13800000000 with an empty stored password. Today the screen shows the number and focus is probably on the number field. With the new lines, focus lands on the password field. Example: the user types a number and presses Next. Today nothing in this screen reacts. Afterwards focus moves to the password field with the cursor at its end. A test should pin both cases, plus the case where both values are stored and focus is left untouched.

@@ -124,6 +124,12 @@
 		if (!TextUtils.isEmpty(lastPassword)) {
 			mPasswordEt.setText(lastPassword);
 		}
+
+		// A known number without a password: go straight to the password field.
+		if (!TextUtils.isEmpty(mUsernameEt.getText())
+				&& TextUtils.isEmpty(mPasswordEt.getText())) {
+			mPasswordEt.requestFocus();
+		}
 	}
 
 	private void initUI() {
@@ -133,6 +139,22 @@
 		mRegist = (TextView) findViewById(R.id.btnAccountReg);
 		mForgetPasswordTv = (TextView) findViewById(R.id.login_forgetpassword_tv);
 		mLogin = (TextView) findViewById(R.id.btnAccountLogin);
+
+		mUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Next or Done on the number field moves on to the password field.
+				if (EditorInfo.IME_ACTION_NEXT == actionId
+						|| EditorInfo.IME_ACTION_DONE == actionId) {
+					mPasswordEt.requestFocus();
+					mPasswordEt.setSelection(mPasswordEt.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
